An incremental worklist opened with a limit is never closed by the handler when later retrievals drain it, and `init` and `getNext` behave differently. `init` closes the worklist when fewer items than requested come back, or when a one-item peek finds nothing more. `getNext` with a count only closes when no count is given. A drained worklist stays registered and holds server resources until it times out. Clients also keep receiving open results with an ID and no items.

Both entry points should decide exhaustion the same way. Once nothing is left, the worklist should be closed and unregistered. The result should report itself closed, carry no ID and report an alive time of 0. An empty, closed retrieval returns null. After that, the ID can no longer be used for `getNext` or `getPrevious`.

Today `init` works out on its own whether the worklist is used up. After the protected `getNext` returns, `init` combines four conditions. The data is already closed, the items are null, the count is null, or the count is greater than the number of items returned. If none of these holds, exactly `count` items came back. `init` then calls `getNext(1)` on the worklist to peek. If something is found, it calls `getPrevious(1)` to step back. So a worklist opened with a limit that happens to cover everything is closed straight away and never registered.

The public `getNext(UUID, Integer, Integer)` does none of this. It relies only on `result.closed` from the protected `getNext`. According to that method's own documentation, the flag is set only when no number of items is requested. With a count, a retrieval that drains the worklist returns `closed` false, a set `incWlId` and a live `remAliveTime`, and the worklist stays in `iterators`.

The next call then finds an empty list. The protected method turns it into null, and the client gets a non-null result with null items that still claims to be open. The worklist is only released when the client calls `close` itself or the server-side alive time runs out. That is the gap: the same question ("is anything left?") has two answers depending on which entry point asks.

Here is an example with the current lines. A worklist holds 12 items. `init(wl, 5)` returns 5 items. The peek finds the sixth, steps back, and the worklist is registered and open. `getNext(id, 5, null)` returns items 6 to 10, open. `getNext(id, 5, null)` returns items 11 and 12, still with `closed` false, the ID set and the worklist registered. A fourth call returns a result with no items, still open. After the change, the third call returns items 11 and 12 because 5 is greater than 2. It marks the result closed, leaves out `incWlId`, reports an alive time of 0, and closes and unregisters the worklist. A fourth call then fails in the iterator lookup, as it already does today after an unlimited `getNext`. Probably it throws an `IllegalArgumentException`.

A second example has exactly 10 items and a count of 5. `init` returns 5, peeks, and stays open. `getNext(id, 5, null)` returns the other 5. Today the result is open and the worklist stays registered. With the change, 5 is not greater than 5, so the peek runs, finds nothing and closes the worklist on the spot. No extra round trip that returns nothing is needed.

The fix I want puts the exhaustion decision where both paths already meet: the protected `getNext`. `init` calls it with a fresh, not yet registered ID. The public `getNext` calls it with a registered one. If the protected method sets `close` whenever the worklist is found exhausted, its existing tail already does the right thing for a closed result. It skips `incWlId`, sets `remAliveTime` to 0 and sets `closed`. The public `getNext` already reacts to `result.closed` by closing the ID and turning an item-less result into null. So the public method's logic barely changes. It just sees `closed` true in more cases.

I put the test itself into a separate protected helper, `isExhausted`. It takes the worklist, the requested number and the raw list after empty lists have become null. It returns true for a null list or a short list. Otherwise it peeks one item and steps back if one was found. Looking at the raw `List<? extends WJ>` rather than the transformed items keeps the size check on exactly what the server returned, and the list is already normalised at that point. I call it only while `close` is still false. When no count is requested, the method already closes, so the requested number is never null when the helper runs and `intValue()` is safe.

Another option is to copy the peek logic from `init` into the public `getNext`. That leaves two copies of a subtle rule, and the result object would have to be patched after the fact: clear `incWlId`, zero the alive time. Putting the rule in the protected method avoids both. `init` then shrinks to `boolean close = discoveredItems.closed;`. Its behaviour is unchanged, because the protected `getNext` and the helper together check the four conditions `init` used to check. The only difference is that they are evaluated one level down. `init` still registers the worklist only when `close` is false, and still hands the flag to `closeOrDefer`.

The peek also runs when `getNext` was called with a positive `start`. The fetch used the index, but the peek and the step back use `getNext(1)` and `getPrevious(1)` from the current position. Those continue from wherever the indexed retrieval left off. This is the same pattern `init` has always relied on. A subclass that overrides the protected `getNext` would bypass the new detection. That is acceptable, because such a subclass already takes over the close decision today.

The closing in the public `getNext` moves into a small private method, `closeExhausted`. Closing because the worklist ran out is now a normal path, no longer the rare unlimited case. The method keeps the existing behaviour exactly: a `ServiceConnectionException` from `close` is only logged at `INFO` with the same message, because the retrieved items must still reach the caller. I also normalise the odd three-space indentation inside that try block to the file's tabs.

Callers will notice three things. A limited `getNext` that drains the worklist now reports `closed` true, without `incWlId` and with `remAliveTime` 0. A limited `getNext` that finds nothing now returns null instead of an open, empty result. And once closed, the ID cannot be used for `getPrevious` either. So a client can no longer step back after hitting the end, and I add that to `getPrevious`'s documentation. The class documentation and both `getNext` descriptions also need to state the lifecycle, because their current wording only mentions the unlimited case. The comment in `getPrevious` about staying registered is still true for the call itself.

The existing test that calls `getNext(id, null, null)` and then expects an `IllegalArgumentException` from `getNext(id, 1, null)` keeps passing. The unlimited path still sets `close` before the helper is ever consulted.

New tests should pin down these cases. A limited `getNext` returning fewer items than requested comes back closed, with a null `incWlId` and alive time 0, and the ID is rejected afterwards. A limited `getNext` returning exactly the rest peeks, finds nothing and closes. A limited `getNext` returning exactly the requested number with more left stays open, and the peeked item is the first one the next call returns. A limited `getNext` on a worklist that is already empty returns null. `init` should be checked to give the same results as before for all of these counts.

@@ -24,6 +24,13 @@
 /**
  * Implementation of an iterator handler providing the functionality to handle
  * iterators that are created from incremental worklists.
+ * <p>
+ * An incremental worklist is closed as soon as a retrieval finds it exhausted, no matter whether
+ * the retrieval happens during {@link #init(IncrementalWorklist, Integer) init} or during a
+ * later {@link #getNext(UUID, Integer, Integer) getNext}. A worklist counts as exhausted when
+ * all items were requested, when nothing was found, when fewer items than requested came back,
+ * or when a peek past the returned items finds nothing. A closed worklist is no longer
+ * registered, its results carry no incWlId and report a remaining alive time of 0.
  *
  * @param <WJ>
  *            The ADEPT2 worklist item.
@@ -83,24 +90,10 @@
 		// closed.
 		IncWorklistData<WI> discoveredItems = getNext(iteratorId, incrementalWorklist, count, null);
 
-		// The worklist closes when it is already closed, when nothing was found, when everything
-		// was requested, or when fewer items than requested came back. Example: count 10 with 7
-		// items returned closes; 10 returned leaves the question open.
-		boolean close = discoveredItems.closed
-				|| (discoveredItems.getItemsFlatAbstract() == null)
-				|| (count == null)
-				|| (count > discoveredItems.getItemsFlatAbstract().size());
-
-		if (!close) {
-			// Exactly count items came back, so peek at one more to learn whether anything is
-			// left. Null or an empty list means the worklist is exhausted.
-			List<? extends WJ> peekedItems = incrementalWorklist.getNext(1);
-			close = (peekedItems == null) || peekedItems.isEmpty();
-			if (!close) {
-				// step back so the peeked item is returned by the next retrieval
-				incrementalWorklist.getPrevious(1);
-			}
-		}
+		// The protected getNext has already decided whether the worklist closes: it closes when
+		// everything was requested, when nothing was found, when fewer items than requested came
+		// back, or when a peek past the returned items finds nothing.
+		boolean close = discoveredItems.closed;
 
 		I result;
 		// Initial data is built only when items were found. Otherwise null is returned, and the
@@ -166,6 +159,12 @@
 	 * Retrieves a part of the {@link IncWorklistData} of the {@link IncrementalWorklist} with the
 	 * specified {@code incWorklistId}. If not enough worklist items are left to fill {@code count}
 	 * items, all remaining items are returned.
+	 * <p>
+	 * When the retrieval finds the worklist exhausted, the worklist is closed and its ID is no
+	 * longer registered. The result is then marked as closed, carries no incWlId and reports a
+	 * remaining alive time of 0. This happens when {@code count} is {@code null}, when fewer than
+	 * {@code count} items are returned, or when exactly {@code count} items are returned and none
+	 * is left behind them. A closed retrieval that finds no items at all returns {@code null}.
 	 *
 	 * @param incWorklistId The ID of the incremental worklist.
 	 * @param count         An optional limit to the returned worklist items.
@@ -183,18 +182,10 @@
 		// as the index.
 		N result = this.getNext(incWorklistId, incrementalWorklist, count, start);
 
+		// An exhausted worklist is closed and unregistered right away, so its ID cannot be used
+		// again. A closed result without items is returned as null.
 		if (result.closed) {
-			try {
-			   this.close(incWorklistId);
-			} catch (ServiceConnectionException e) {
-			   if (this.logger.isLoggable(Level.INFO)) {
-			      String msg = "There have been problems closing the incremental "
-			            + "worklist '%1$s' after retrieving the remaining worklist items. "
-			            + "It may occupy resources.";
-			      msg = String.format(msg, incWorklistId);
-			      this.logger.log(Level.INFO, msg, e);
-			   }
-			}
+			this.closeExhausted(incWorklistId);
 
 			if (result.getItemsFlatAbstract() == null) {
 				result = null;
@@ -205,9 +196,31 @@
 	}
 
 	/**
+	 * Closes the exhausted incremental worklist with the specified ID. Problems while closing are
+	 * only logged, because the worklist items retrieved before are still returned to the caller.
+	 *
+	 * @param incWorklistId The ID of the exhausted incremental worklist.
+	 */
+	private void closeExhausted(UUID incWorklistId) {
+		try {
+			this.close(incWorklistId);
+		} catch (ServiceConnectionException e) {
+			if (this.logger.isLoggable(Level.INFO)) {
+				String msg = "There have been problems closing the incremental "
+						+ "worklist '%1$s' after retrieving the remaining worklist items. "
+						+ "It may occupy resources.";
+				msg = String.format(msg, incWorklistId);
+				this.logger.log(Level.INFO, msg, e);
+			}
+		}
+	}
+
+	/**
 	 * Retrieves the next worklist items from the specified incremental worklist.
 	 * Without a requested number all remaining items are retrieved and the result is
-	 * marked as closed.
+	 * marked as closed. With a requested number the result is marked as closed as well
+	 * when the worklist turns out to be exhausted, see
+	 * {@link #isExhausted(IncrementalWorklist, int, List)}.
 	 */
 	protected N getNext(UUID incWorklistId, IncrementalWorklist<? extends WJ> incrementalWorklist, Integer numberOfRequestedItems, Integer iteratorIndex) {
 		boolean close = false;
@@ -227,6 +240,12 @@
 			worklistItemsFlat = null;
 		}
 
+		// A limited retrieval closes the worklist as soon as it is found exhausted, so neither
+		// init nor getNext leaves a drained worklist registered.
+		if (!close) {
+			close = this.isExhausted(incrementalWorklist, numberOfRequestedItems.intValue(), worklistItemsFlat);
+		}
+
 		N result = this.dataCreator.get();
 		result.setItemsFlatAbstract(CollectionTools.transformList(worklistItemsFlat, this.transformation));
 
@@ -245,8 +264,42 @@
 	}
 
 	/**
+	 * Determines whether the specified incremental worklist is exhausted after a retrieval of
+	 * {@code numberOfRequestedItems} items that returned {@code retrievedItems}.
+	 * <p>
+	 * The worklist counts as exhausted when nothing was found or when fewer items than requested
+	 * came back. Example: a request for 10 items with 7 items returned is exhausted; 10 returned
+	 * leaves the question open. In that case one more item is peeked at to learn whether anything
+	 * is left. Null or an empty list means the worklist is exhausted. If an item is found, the
+	 * worklist steps back so that the peeked item is returned by the next retrieval.
+	 *
+	 * @param incrementalWorklist    The incremental worklist.
+	 * @param numberOfRequestedItems The number of requested worklist items.
+	 * @param retrievedItems         The retrieved worklist items, {@code null} if none were
+	 *                               found.
+	 * @return {@code true} if no worklist items are left, {@code false} otherwise.
+	 */
+	protected boolean isExhausted(IncrementalWorklist<? extends WJ> incrementalWorklist, int numberOfRequestedItems, List<? extends WJ> retrievedItems) {
+		if ((retrievedItems == null) || (numberOfRequestedItems > retrievedItems.size())) {
+			return true;
+		}
+
+		List<? extends WJ> peekedItems = incrementalWorklist.getNext(1);
+		boolean exhausted = (peekedItems == null) || peekedItems.isEmpty();
+		if (!exhausted) {
+			// step back so the peeked item is returned by the next retrieval
+			incrementalWorklist.getPrevious(1);
+		}
+
+		return exhausted;
+	}
+
+	/**
 	 * Retrieves the {@link IncWorklistData} of the {@link IncrementalWorklist} with the specified
 	 * {@code incWorklistId} going back to its previous position.
+	 * <p>
+	 * This is only possible while the worklist is open. Once a retrieval has found the worklist
+	 * exhausted, it is closed and its ID is no longer registered.
 	 *
 	 * @param incWorklistId The ID of the {@code IncrementalWorklist}.
 	 * @param count         The maximum number of returned worklist items.
